When the pickup-address screen opens for an order that already has a pickup address, that address is shown as selected. The confirm button does not follow that selection, though: it only changes when a row is tapped. The button should match the preselected row as soon as the addresses load.

When the address query succeeds, `query` walks the returned list. It sets `selectedPos` and the adapter's selection to the first entry whose id equals the order's `getLiftingAddressId()`, then refreshes the list. The confirm button's background and enabled state are only set inside the item click listener. Its starting state probably comes from the layout and is most likely disabled, since the listener treats "no row selected" as disabled.

So the screen can show a highlighted address next to a confirm button that looks unselected, or that cannot be pressed. To confirm the address the order already has, the user would have to tap it twice: once to clear the selection and once to select it again.

The button styling is currently written twice inline in the click listener, with the drawable and the enabled flag set separately. I will move it into one private helper, `setEnsureEnabled(boolean)`, that picks `rect_delivery_ensure_selected_bg` or `rect_delivery_ensure_unselect_bg` and sets `setEnabled` to match. The listener and `query` then share that helper, and the two places cannot drift apart. Copying the drawable lines into the query callback as well would make a third copy, so I do not do that.

In `query`, after the preselection loop, the button is set from `selectedPos >= 0 && selectedPos < data.size()`:
- The upper bound matters because a loop with no match leaves `selectedPos` at its prior value. Any stale index must not enable confirm against a list where it no longer fits.
- An empty list and a list with no match (with `selectedPos` still -1) both leave the button disabled, the same as the no-selection case in the listener.

The listener's behaviour does not change. Tapping the selected row still clears it and disables the button, and tapping another row still selects it and enables the button.

For example, with order lifting address id "A2" and a result of [A1, A2]:
- Today, row 1 is highlighted but the button keeps its initial look.
- After the change, row 1 is highlighted and the button is enabled with the selected background.

With a result of [A1, A3], `selectedPos` stays -1 and the button stays disabled both before and after. A test should check that the button is enabled after a matching query and disabled after an empty or non-matching one.

@@ -88,17 +88,25 @@
                 if (position == selectedPos) {
                     selectedPos = -1;
                     adapter.setSelectPos(-1);
-                    ensureBtn.setBackground(ResourceUtil.getDrawable(R.drawable.rect_delivery_ensure_unselect_bg));
-                    ensureBtn.setEnabled(false);
+                    setEnsureEnabled(false);
                 } else {
                     adapter.setSelectPos(position);
                     selectedPos = position;
-                    ensureBtn.setBackground(ResourceUtil.getDrawable(R.drawable.rect_delivery_ensure_selected_bg));
-                    ensureBtn.setEnabled(true);
+                    setEnsureEnabled(true);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the confirm button as active and clickable only while a row is selected.
+     */
+    private void setEnsureEnabled(boolean enabled) {
+        ensureBtn.setBackground(ResourceUtil.getDrawable(enabled
+                ? R.drawable.rect_delivery_ensure_selected_bg
+                : R.drawable.rect_delivery_ensure_unselect_bg));
+        ensureBtn.setEnabled(enabled);
     }
 
     @OnClick(R.id.ensureBtn)
@@ -169,6 +177,9 @@
                         }
                     }
                 }
+                // The confirm button follows the preselection, so the order's current address can
+                // be confirmed without tapping it again.
+                setEnsureEnabled(selectedPos >= 0 && selectedPos < data.size());
                 adapter.notifyDataSetChanged();
             }
         });
